The profile editor loses work silently. Changes to the name, signature, sex, birthday, school, area, labels or the uploaded head image live only on screen until the user taps 保存. If the user taps the title bar's back arrow or presses the system back key first, the screen closes at once and every edit is discarded without a word.

Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or after a successful save, should close the screen directly, as it does today.

Right now every edit on this screen except the head image goes only into the TextViews. The name and signature dialogs copy their EditText back into name_text and slogan. The sex builder writes 男 or 女 into sex_text. The date picker writes the formatted date into birthday_text. The label picker's result is joined into label_text. A gallery pick is uploaded, and updateImg stores the returned address on userInfo through setHeadimg. None of this reaches the server until the title bar's 保存 button calls saveUser or saveJuzu. Meanwhile the back arrow in initTitleBar simply calls finish(), and the system back key keeps the default behaviour. Either one drops every pending edit without warning, which is the gap I want to close.

To know whether anything is pending I need a reference point, and the natural one is exactly what the save request would send. I am adding a helper, currentValues, that builds a list in a fixed order. It starts with the head image (an empty string when userInfo is null, matching the save calls), then the name. Next come sex, birthday and school when type is 0, or the label otherwise, mirroring the split between editUserInfo and editJuzuInfo. It ends with the signature and the area. Tying the comparison to the mode matters. In label mode the sex, birthday and school rows are gone and saveJuzu never sends them, so they should not count. In personal mode the label row is hidden and saveUser ignores it.

I store a baseline in a new field, savedValues, right after initUserInfo runs at the end of initView. At that point every view holds either the profile's values or, when userInfo is null, its layout text. Either way this is what the screen opened with. hasUnsavedChanges compares the baseline with a fresh currentValues using List.equals. ArrayList's equals compares element by element and treats two nulls as equal, so a profile whose getHeadimg returns null still compares cleanly against itself. Before the baseline exists the method returns false, so an early back press behaves as it does today.

I considered a simpler dirty flag set in each click handler, but the code argues against it. The name and slogan dialogs write back whatever the EditText holds even if it is unchanged. The sex builder writes a value even when the user picks the current one. A flag would prompt after an edit the user undid, or after confirming a dialog without touching it. Comparing values avoids all of that. It also picks up the label result and the uploaded head image without touching onActivityResult or updateImg, because both already end in state that currentValues reads: label_text, and userInfo's head image.

I also considered marking the screen clean as soon as 保存 is tapped. But saveUser and saveJuzu run asynchronously, and a reply that fails or is not REQUEST_SUCCESS leaves nothing stored on the server. So each save method now captures currentValues into a local list before building the request. Only inside the existing success branch, where base.getCode() equals RetroAdapter.REQUEST_SUCCESS and getData() is not null, does that list become savedValues. I capture the list before the call rather than at reply time so the baseline is exactly what was sent. If a field changed between the tap and the reply, the screen should still count as having unsaved changes. The error path still only dismisses the HUD, so after a failed save the baseline stays where it was and leaving still asks.

The prompt lives in confirmLeave. If nothing is pending it calls finish() and returns, which is the same outcome the back arrow has today. Otherwise it shows an AlertDialog built the same way as the name and signature dialogs, using AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. It carries a short message saying the profile is not saved and asking whether to leave. 离开 dismisses and finishes, 取消 just dismisses. The back arrow's listener now calls confirmLeave instead of finish. I am not adding a third "save and leave" button. The save is asynchronous and keeps the screen open on every outcome, so leaving after it would need extra sequencing I do not want here.

For the system back key I override onBackPressed. When hasUnsavedChanges is true it goes through confirmLeave. Otherwise it calls super.onBackPressed(), so the default navigation is untouched when nothing is pending. Base2Activity probably does not make onBackPressed final, since it extends the usual support activity, but that is worth checking when the override compiles.

Here is a concrete case in personal mode. The screen opens with nickname 小明 and the user renames it to 小红. Today the back arrow finishes immediately and 小红 is lost. With the change, currentValues holds 小红 in the name slot where savedValues holds 小明, so the dialog appears. If the user opens the nickname dialog again and types 小明, the lists are equal once more and back closes straight away.

A second case: the user tapped 保存, the server answered with REQUEST_SUCCESS and data, and then the user presses back. savedValues now equals the sent list, which equals the current values, so the screen closes without a prompt. If the reply had been an error instead, the throwable handler would only have closed the HUD, and back would still ask.

The head image needs one careful look. After a gallery pick, updateImg calls setHeadimg with the new address only when userInfo is not null. The first element of currentValues then differs from the baseline, so leaving asks, which is right because the new picture is not attached to the profile until a save sends it. When userInfo is null the address is not kept and both lists hold an empty string there. That matches the save requests, which would send an empty head image anyway, so there is nothing pending to warn about.

In label mode the comparison covers the head image, name, label, signature and area. Picking labels A and C turns label_text into "A C". That differs from the baseline label and triggers the prompt. If the picker returns an empty selected extra, onActivityResult returns early and the label does not change, so no prompt follows from that.

Nothing callers rely on changes. The route, the "type" and "userInfo" extras, the request codes and the public saveUser, saveJuzu and updateImg signatures stay the same. The request arguments are untouched. A test that opens the editor and follows back without editing still sees the screen close at once. Tests should pin down the following. Back with no edits closes directly. Back after a name change shows the dialog, and 取消 keeps the activity alive while 离开 finishes it. A successful save clears the prompt and a failed one does not. In label mode a change to a hidden personal field does not count. Finally, I update the class comment and the saveUser comment, the latter of which currently says a reply only closes the HUD, so both describe the new behaviour.

@@ -6,7 +6,9 @@
  * until the title bar's save button sends their current text to editUserInfo or editJuzuInfo along
  * with the session token. A gallery pick is rotated, compressed and uploaded through updateImg,
  * and the returned file address is stored as userInfo's head image, which the save requests then
- * send. progressDialog is shared by the save and upload requests.
+ * send. progressDialog is shared by the save and upload requests. Leaving through the title bar's
+ * back button or the system back key while the values a save would send differ from the last
+ * successfully saved ones (or from the opening values) asks for confirmation first.
  */
 package com.app.taoren.user.activity;
 
@@ -99,6 +101,11 @@
      * SelectLabelActivity.
      */
     int type = 0;
+    /**
+     * Values the current mode's save would send, as of the screen opening or the last successful
+     * save; null until initView has filled the views.
+     */
+    private List<String> savedValues;
 
     @Override
     protected int getLayoutResId() {
@@ -262,18 +269,23 @@
 
         // Runs after every view is found, since it writes into them.
         initUserInfo(userInfo);
+        // The opening values are the baseline that back navigation compares against.
+        savedValues = currentValues();
     }
 
     /**
      * Sends the token, the head image and the current text of name, sex, birthday, school,
      * signature and area; the request runs on the io scheduler and its result arrives on the main
-     * thread. A reply only closes the HUD, and the screen stays open with its fields as they are.
+     * thread. A reply closes the HUD, and the screen stays open with its fields as they are; a
+     * successful reply also marks the sent values as saved, so leaving no longer asks.
      */
     public void saveUser() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
+        // Captured before sending so the baseline is exactly what the server received.
+        final List<String> sentValues = currentValues();
         RetroAdapter.createService(RetroApiService.class)
                 .editUserInfo(TRSession.getRytoken(),
                         (userInfo == null ?"":userInfo.getHeadimg()), name_text.getText().toString(),
@@ -290,7 +302,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-
+                        savedValues = sentValues;
                     }
                 }, (Throwable e) -> {
                     progressDialog.dismiss();
@@ -306,6 +318,7 @@
             progressDialog.show();
         }
 
+        final List<String> sentValues = currentValues();
         RetroAdapter.createService(RetroApiService.class)
                 .editJuzuInfo(TRSession.getRytoken(),
                         (userInfo == null ?"":userInfo.getHeadimg()), name_text.getText().toString(),
@@ -321,6 +334,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        savedValues = sentValues;
                     }
                 }, (Throwable e) -> {
                     progressDialog.dismiss();
@@ -344,13 +358,79 @@
         }
     }
 
+    /**
+     * The values the current mode's save request would send, in a fixed order: head image, name,
+     * then sex, birthday and school for type 0 or the label otherwise, then signature and area.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(userInfo == null ? "" : userInfo.getHeadimg());
+        values.add(name_text.getText().toString());
+        if (type != 0) {
+            values.add(label_text.getText().toString());
+        } else {
+            values.add(sex_text.getText().toString());
+            values.add(birthday_text.getText().toString());
+            values.add(school_text.getText().toString());
+        }
+        values.add(slogan.getText().toString());
+        values.add(area_text.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any value the save button would send differs from the last successful save, or
+     * from what the screen opened with if nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+     * unsaved edits, and only choosing to leave closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour unless edits are pending.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
 
         ImageView back = findViewById(com.app.taoren.utils.R.id.iv_bar_left_icon);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         TextView tv_bar_title = findViewById(com.app.taoren.utils.R.id.tv_bar_title);
